Stickers can't be layered. Each new sticker lands on top of the earlier ones, and after that their stacking order can't change. A user who places a large sticker over a small one can't bring the small one back above it or push the large one behind. The only layering call raises every sticker in the order they were added, so it just restores that fixed order.

The model should let the selected sticker, or any given sticker, be moved to the top, to the bottom, or one step up or down. The list, the selection and the on-screen drawing and touch order must stay in agreement after every move.

The model keeps its stickers in m_itemsContainer, and the list only ever grows at the end. Every append variant ends in the same path: add to the list, increment _count and, when there is a layout, call m_superView.addView. The layout draws its children in child order, so the list order is also the stacking order, with the last appended sticker on top. Nothing in the class can reorder the list. The existing bringToFront walks the list and calls view.bringToFront on each item. Its own comment says the last-appended item ends up on top, so it re-asserts insertion order rather than changing it.

So the gap is real. Once two stickers overlap, the one added later covers the other for good. The user's only way around this is to delete stickers and add them again in a different order. The model already tracks a selected sticker through _index, so operations aimed at the selection fit naturally.

I want one primitive that moves the item at one position to another, and thin wrappers over it. The wrappers raise the selected item to the top, send it to the bottom, or move it one step either way. I also want one that raises an arbitrary view to the top. The primitive, moveItem(from, to), removes the item at from and inserts it at to, so the items in between shift by one. That is the usual meaning of moving a layer, and it keeps every other sticker's relative order.

The selection needs care. _index is a position, not a reference, so after any move it may point at the wrong sticker. The remove method already handles this the right way: it captures selectedItem() first and then recomputes _index with indexOf. I do the same in moveItem. I capture the selected view before moving and look it up again afterwards, so the selection follows its sticker whether that sticker moved or just shifted.

There is a wrinkle with that capture. setSelectedItem(int) stores its argument unchecked, and selectedItem() does not check the stored index against the list size. So calling selectedItem() inside moveItem could throw on a stale index. I add a small isValidIndex helper that tests against -1 and _count and use it both to validate from and to and to decide whether a selection exists. When _index is out of range, moveItem leaves it as it is, which keeps today's behaviour for that odd state. The same helper means moveSelectedForward with no selection tries to move from -1 and simply returns false, with no separate guard.

Each reordering call returns a boolean, so a caller such as a toolbar can tell a real move from a no-op. Positions outside the list count as no-ops, and so do equal positions, for example bringing the top sticker to the front. I also add canMoveSelectedForward and canMoveSelectedBackward so a UI can enable or disable its buttons without attempting the move. I add an indexOf(View) so a caller can learn a sticker's place in the stack.

Then the views have to match the list. One option is to remove each view from the layout and add it back at the right child index. That detaches and reattaches the view, which can drop its in-progress touch state. It would also need to know where our stickers sit among the layout's other children. The layout is probably shared with the image view and with the clone model's temporary views, since the activity builds both models on the same gpuImageParentFrame. The cheaper and safer route is the one the class already uses. After reordering the list, I call the existing bringToFront, which raises each item in list order. The layout's child order for our stickers then matches the list, and they stay above the layout's other children. That is exactly where the activity's own bringToFront call already leaves them, so the stacking relative to non-sticker children does not change.

The platform documentation says that before KitKat, raising a child must be followed by requestLayout and invalidate on the parent. I wrap the raise and those two calls in a package-private restack, guarded by m_superView != null because the one-argument constructor leaves the layout null. Without a layout, view.bringToFront does nothing for parentless views, so restack is harmless there and only the list order changes.

A FrameLayout dispatches touches to its later children first, so this also changes which sticker receives a touch where two overlap. That is what a user expects after raising a sticker. The gesture classes probably rely on selectedItem() rather than on child order, so they should keep working, but that is worth checking.

Some comments become inaccurate and need updating. The field comment on m_itemsContainer says it is kept in insertion order. That is no longer true, so it becomes stacking order, bottom first. The class header should say that the list order is the stacking order and can be changed. The comment in bringToFront refers to the last-appended item. After a move, the top item is simply the last item in the list, so I reword it. lastObject gets a short javadoc saying it returns the top of the stack, which is the last appended item only until something is moved. removeLastObject and transferClonedObject operate through lastObject. The clone model is never reordered, so transferClonedObject still takes clones in reverse and puts each on top, and its comment stays true.

A worked example. Suppose three stickers were appended as A, B, C and the user selects A, so _index is 0. Today the only layering call, bringToFront, raises A, then B, then C, and A stays at the bottom. With bringSelectedToFront, moveItem(0, 2) takes A out, leaving [B, C], and inserts it at 2, giving [B, C, A]. _index becomes 2, and restack raises B, C, A in turn, so A is drawn on top and gets touches first. From the original [A, B, C] with A selected, moveSelectedForward instead gives [B, A, C] with _index 1. Calling moveSelectedForward when C is selected at index 2 tries moveItem(2, 3). Position 3 fails isValidIndex because _count is 3, so it returns false and nothing changes.

A second example covers the selection when another item moves. With [A, B, C] and B selected at 1, moveItem(2, 0) gives [C, A, B]. The captured selection B is found at 2, so _index becomes 2 and the border still belongs to B. showBorderExclusively does not need to run again, because which item is selected has not changed.

Appends, removals and the five-item cap keep their current behaviour. A newly appended sticker still goes to the end of the list and is still added last to the layout, so it lands on top as before. Since no existing signature changes, the activity's bringToFront call, selectedItem, append and clone keep compiling and returning what they return today.

Tests should pin down several things. A move between valid positions produces the expected list order. The selection follows its sticker both when it moves and when it shifts. Equal or out-of-range positions return false and leave the list and _index untouched. A stale _index set through setSelectedItem(int) makes the selection-based calls return false without throwing. With a layout present, the layout's child order for the stickers matches the list after each move.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of sticker views, mirrors it into a FrameLayout when one is given, and
- * tracks the item count and selected position. All appends refuse new items once five are held. A
+ * tracks the item count and selected position. The list order is the stacking order, bottom first;
+ * new items go on top, and any item can be moved up or down the stack, with the layout's drawing
+ * and touch order following the list. All appends refuse new items once five are held. A
  * second model set through setObjectModelForClone holds temporary clones that transferClonedObject
  * moves into this one. Border, touch and filter calls cast each item to AttritubeInterface, so
  * every listed view must implement it.
@@ -25,8 +27,8 @@
 public class ObjectModel {
 
 	/**
-	 * Kept in insertion order; _count mirrors its size and _index is the selected position, or -1
-	 * for none.
+	 * Kept in stacking order, bottom first: appends go on top and the reordering calls move items
+	 * within it. _count mirrors its size and _index is the selected position, or -1 for none.
 	 */
 	ArrayList<View> m_itemsContainer=new ArrayList<View>();
 	/**
@@ -233,8 +235,44 @@
 		showBorderExclusively();
 	}
 	
+	/**
+	 * True when the index names a listed item; a stored selection may fail this, since
+	 * setSelectedItem(int) does not check it.
+	 */
+	boolean isValidIndex(int index)
+	{
+		return index > -1 && index < _count;
+	}
+	
+	/**
+	 * Position of the item in stacking order, 0 being the bottom, or -1 when it is not listed.
+	 */
+	public int indexOf(View item)
+	{
+		return item != null ? m_itemsContainer.indexOf(item) : -1;
+	}
+	
+	/**
+	 * The top item of the stack, which is the last appended one unless items have been moved.
+	 */
 	public View lastObject(){
 		return _count > 0 ?  m_itemsContainer.get(_count-1):null;
+	}
+	
+	/**
+	 * True when an item is selected and something lies above it.
+	 */
+	public boolean canMoveSelectedForward()
+	{
+		return isValidIndex(_index) && _index < _count - 1;
+	}
+	
+	/**
+	 * True when an item is selected and something lies below it.
+	 */
+	public boolean canMoveSelectedBackward()
+	{
+		return isValidIndex(_index) && _index > 0;
 	}
 	
 	public void showBorderExclusively(){
@@ -318,8 +356,87 @@
 	}			
 	
 	public void bringToFront(){
-		// Raised in list order, so the last-appended item ends up on top.
+		// Raised in list order, so the last item in the list ends up on top.
 		for(View view : m_itemsContainer)
 			view.bringToFront();
 	}
+	
+	/**
+	 * Raises every item in list order so the layout's drawing and touch order matches the list,
+	 * then asks the layout to redraw, which platform versions before KitKat need after raising.
+	 */
+	void restack()
+	{
+		bringToFront();
+		
+		if(m_superView != null)
+		{
+			m_superView.requestLayout();
+			m_superView.invalidate();
+		}
+	}
+	
+	/**
+	 * Moves the item at from to position to, shifting the items in between by one, keeps the
+	 * selection on the item it pointed at and restacks the views. Returns false and changes
+	 * nothing when either position is outside the list or they are equal.
+	 */
+	public boolean moveItem(int from, int to)
+	{
+		if(!isValidIndex(from) || !isValidIndex(to) || from == to)
+			return false;
+		
+		// A selection outside the list is left as it is, as the other calls do.
+		View selected = isValidIndex(_index) ? m_itemsContainer.get(_index) : null;
+		
+		View item = m_itemsContainer.remove(from);
+		m_itemsContainer.add(to, item);
+		
+		if(selected != null)
+			_index=m_itemsContainer.indexOf(selected);
+		
+		restack();
+		return true;
+	}
+	
+	/**
+	 * Puts the item on top of the stack; false when it is not listed or already on top.
+	 */
+	public boolean bringItemToFront(View item)
+	{
+		return moveItem(indexOf(item), _count - 1);
+	}
+	
+	/**
+	 * Puts the selected item on top of the stack; false with no selection or when already on top.
+	 */
+	public boolean bringSelectedToFront()
+	{
+		return moveItem(_index, _count - 1);
+	}
+	
+	/**
+	 * Puts the selected item at the bottom of the stack; false with no selection or when already
+	 * at the bottom.
+	 */
+	public boolean sendSelectedToBack()
+	{
+		return moveItem(_index, 0);
+	}
+	
+	/**
+	 * Swaps the selected item with the one just above it; false when there is none.
+	 */
+	public boolean moveSelectedForward()
+	{
+		return moveItem(_index, _index + 1);
+	}
+	
+	/**
+	 * Swaps the selected item with the one just below it; false when there is none.
+	 */
+	public boolean moveSelectedBackward()
+	{
+		return moveItem(_index, _index - 1);
+	}
 }
